The click handler that dispatches on actionCode has grown hard to read. Several branches hold whole multi-step actions inline: closing a dialog and sending its event, opening settings for a result, launching the place search, reloading news, leaving the tips page. The dispatch gets lost between them, and ordering rules that matter sit deep in nested blocks. The place search also re-reads the fragment's activity and ends on a forced non-null. Please make the dispatch readable at a glance and each of these actions readable by itself, with no change in what any click does.

The handler has one job, which is to map an action code and an untyped clazz to an action on a concrete target. In the branches for 0, 1, 3, 7 and 18 that job is tangled up with the action itself. Each of them casts clazz, binds it to a local, and then runs several steps with comments explaining their order or conditions. Someone who wants to know what code 7 does has to scroll past the whole place search first.

Length alone would be a weak reason to touch this. What bothers me more is that these five branches carry ordering constraints or conditions. Code 0 dismisses with state loss allowed and only then sends the confirm event. Code 1 sends its event, launches settings through the dialog with request code 149, and dismisses last. Code 18 may start the main screen before finishing the page. Those rules deserve a place where they can be read as a unit.

The place search branch has a concrete awkwardness as well. It reads fragment.activity for the null check, reads it again for the alive check, and reads it a third time with a forced non-null when building the intent. The comment has to explain that the first check is what makes the last one safe. That is a fact the type system can carry, so the code should not need a sentence to defend it.

My plan is to give each of these five actions a private function that takes the typed target, and to leave the branch with one line: the cast and the call. The dispatch then reads as a table of code, type and verb. The public surface stays as it is: the constructor still takes clazz and actionCode, and onClick is still the only entry point, so no call site needs to know about any of this.

Keeping the cast in the branch is deliberate. If the functions took Any and cast inside, the pairing of code and type would move out of the dispatch, which is exactly the information I want visible there. With the cast as the argument expression, a mismatched clazz still throws ClassCastException before any step of the action runs. The comment on onClick already promises the exception at the cast, and I add a short paragraph there saying where the longer actions live and that the cast comes first.

I considered replacing the numbers with named constants instead. That helps the reader of a call site, but only once every caller is changed to use the names, and it leaves the long bodies where they are. I also considered moving each action onto its own dialog, fragment or activity. That may be the better home in the long run, but it spreads one readability fix over five other classes and widens what they expose. Private functions here give most of the benefit with none of that reach.

For the place search I turn the nested condition into early returns, and the order matters. Today allowClick is evaluated first, and the activity is only looked at if it returns true. That call probably records the time of the click to throttle repeats, so calling it later, or skipping it when the activity is null, could change how the next tap behaves. The new function therefore asks allowClick first, then reads the activity once and returns if it is null, then checks that it is alive.

Take a fragment that is detached when the tap arrives, with allowClick returning true. Under the present lines the second operand, fragment.activity != null, is false, so nothing is launched. Under the new lines the activity read gives null and the function returns, so again nothing is launched. If allowClick returns false, neither version reads the activity at all. If all three checks pass, both build an OVERLAY intent asking for LAT_LNG and NAME and launch it from the fragment under requestCodeAutocomplete.

With a single local, the forced non-null disappears, and so does the remark that justified it. The null test, the alive test and the intent builder all look at the same reference. On the main thread the activity should not change between the old reads anyway, so I do not expect a visible difference, only code that no longer depends on that argument.

The news reload becomes an early return on missing arguments followed by the load. With arguments that lack data_category, the present code calls loadData with an empty string and the fragment's location, and the new function passes the same two values. With null arguments both do nothing. I keep the comment that spells out this difference, because an empty category looks like a mistake until one reads that it is accepted on purpose.

The tips page keeps its TextUtils.equals comparison. For a source of "home" only finish runs, before and after. For a null source the comparison is false, so MainActivity starts and then the page finishes, again in both versions. A plain != would give the same answer, but swapping it in serves no purpose here and would make the move harder to check against the old text.

I leave the short branches alone. The fallback, for instance, is a cast to PinTab and one call, and a function around that would only add a hop. The line I draw is whether an action has several steps whose order or conditions need explaining. The fallback also keeps its place as the last branch, so unknown codes still end up at the PinTab cast.

On the callers' side, BackInterceptDialog passes itself with code 0, LeftDrawerDialog with 1, RecommendChooseFragment with 3 and NewsContentFragment with 7, so the pairs I am touching match the casts I keep. I would still check who uses code 18. Nothing in this change depends on the answer, since the constructor and the cast for that code are the same as before.

A test has to go through onClick, since the new functions are private, and that is the right level anyway. It should pin the order for code 0, dismiss then event, and for code 1, launch with 149 then dismiss. For code 7 it should cover null arguments and a missing category, and for code 18 a null source and "home". For code 3 the useful case is a detached fragment with allowClick still called exactly once. A mismatched clazz should throw ClassCastException with no step having run.

@@ -50,27 +50,18 @@
     /**
      * The view argument is unused. A clazz that does not match the branch for actionCode throws
      * ClassCastException at the cast.
+     *
+     * Actions with several ordered steps live in the private functions below, which take the typed
+     * target. The cast stays here, so it always happens before any step of the action runs.
      */
     override fun onClick(view: View) {
         when (actionCode) {
             0 -> {
-                val dialog = clazz as BackInterceptDialog
-                dialog.dismissAllowingStateLoss()
-                // The confirm event is sent after the dismiss call, and dismissAllowingStateLoss
-                // does not throw on saved state, so the event is still sent when the dialog closes
-                // late.
-                dialog.sendEvent("event_clean_cancel_dialog_confirm_click")
+                confirmCleanCancel(clazz as BackInterceptDialog)
             }
 
             1 -> {
-                val dialog = clazz as LeftDrawerDialog
-                SharedHelpers.y0("event_setting_click", null, null)
-                val activity = dialog.requireActivity()
-                // The activity is started through the dialog rather than its activity, so the
-                // result for request code 149 comes back to the dialog fragment.
-                dialog.startActivityForResult(Intent(activity, SettingsActivity::class.java), 149)
-                // The dismiss comes after the launch, while requireActivity is still valid.
-                dialog.dismiss()
+                openSettings(clazz as LeftDrawerDialog)
             }
 
             2 -> {
@@ -81,22 +72,7 @@
             }
 
             3 -> {
-                val fragment = clazz as RecommendChooseFragment
-                // All three checks must pass, otherwise the click is dropped with no feedback. The
-                // non-null check here is what the !! below relies on.
-                if (AppLockHelper.allowClick() && fragment.activity != null && SystemInfo.isActivityAlive(fragment.activity)) {
-                    // Only the coordinates and the name are requested for the place the user
-                    // picks.
-                    val placeFields = listOf(Place.Field.LAT_LNG, Place.Field.NAME)
-                    // OVERLAY mode shows the Places search on top of the current screen instead of
-                    // full screen.
-                    val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, placeFields)
-                        .build(fragment.activity!!)
-
-                    // The intent is launched from the fragment, so the chosen place returns to it
-                    // under requestCodeAutocomplete.
-                    fragment.startActivityForResult(intent, fragment.requestCodeAutocomplete)
-                }
+                openPlaceSearch(clazz as RecommendChooseFragment)
             }
 
             4 -> {
@@ -115,17 +91,7 @@
             }
 
             7 -> {
-                val fragment = clazz as NewsContentFragment
-                val args = fragment.arguments
-
-                // With no arguments nothing is loaded. If the data_category key is missing,
-                // loading still runs with an empty category.
-                if (args != null) {
-                    fragment.viewModel.loadData(
-                        args.getString("data_category") ?: "",
-                        fragment.locationBean(),
-                    )
-                }
+                reloadNews(clazz as NewsContentFragment)
             }
 
             8 -> {
@@ -170,14 +136,7 @@
             }
 
             18 -> {
-                val activity = clazz as TipsWebActivity
-                // For any source other than "home", including null (TextUtils.equals(null, "home")
-                // is false), MainActivity is started before this page finishes. For "home", the
-                // page only finishes.
-                if (!TextUtils.equals(activity.source, "home")) {
-                    MainActivity.start(activity)
-                }
-                activity.finish()
+                leaveTipsPage(clazz as TipsWebActivity)
             }
 
             19 -> {
@@ -201,4 +160,61 @@
             }
         }
     }
+
+    private fun confirmCleanCancel(dialog: BackInterceptDialog) {
+        dialog.dismissAllowingStateLoss()
+        // The confirm event is sent after the dismiss call, and dismissAllowingStateLoss does not
+        // throw on saved state, so the event is still sent when the dialog closes late.
+        dialog.sendEvent("event_clean_cancel_dialog_confirm_click")
+    }
+
+    private fun openSettings(dialog: LeftDrawerDialog) {
+        SharedHelpers.y0("event_setting_click", null, null)
+        val activity = dialog.requireActivity()
+        // The activity is started through the dialog rather than its activity, so the result for
+        // request code 149 comes back to the dialog fragment.
+        dialog.startActivityForResult(Intent(activity, SettingsActivity::class.java), 149)
+        // The dismiss comes after the launch, while requireActivity is still valid.
+        dialog.dismiss()
+    }
+
+    /**
+     * Opens the Places search. The click is dropped with no feedback unless clicks are allowed and
+     * the fragment has a live activity. allowClick is asked first, whatever the activity's state.
+     */
+    private fun openPlaceSearch(fragment: RecommendChooseFragment) {
+        if (!AppLockHelper.allowClick()) return
+        val activity = fragment.activity ?: return
+        if (!SystemInfo.isActivityAlive(activity)) return
+
+        // Only the coordinates and the name are requested for the place the user picks.
+        val placeFields = listOf(Place.Field.LAT_LNG, Place.Field.NAME)
+        // OVERLAY mode shows the Places search on top of the current screen instead of full screen.
+        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, placeFields)
+            .build(activity)
+
+        // The intent is launched from the fragment, so the chosen place returns to it under
+        // requestCodeAutocomplete.
+        fragment.startActivityForResult(intent, fragment.requestCodeAutocomplete)
+    }
+
+    private fun reloadNews(fragment: NewsContentFragment) {
+        // With no arguments nothing is loaded. If the data_category key is missing, loading still
+        // runs with an empty category.
+        val args = fragment.arguments ?: return
+        fragment.viewModel.loadData(
+            args.getString("data_category") ?: "",
+            fragment.locationBean(),
+        )
+    }
+
+    private fun leaveTipsPage(activity: TipsWebActivity) {
+        // For any source other than "home", including null (TextUtils.equals(null, "home") is
+        // false), MainActivity is started before this page finishes. For "home", the page only
+        // finishes.
+        if (!TextUtils.equals(activity.source, "home")) {
+            MainActivity.start(activity)
+        }
+        activity.finish()
+    }
 }
